The birth date step of sign-up spells the same facts out more than once. The typed format appears as a literal both in the validity check and in the conversion on Next, so the two could drift apart and valid input would then fail to convert. The click handler reads the field twice and nests the whole save-and-advance flow inside an if/else. The activity lookups repeat the asset and application casts. The step should say each of these things once and read as a straight sequence, with exactly the same behaviour for users and callers.

Today the fragment has one real job on Next: take the text from birthDateField, check it against a strict dd/MM/yyyy format in isValidDate, convert it with DateParser.parseDateToSave using the "dd/MM/yyyy" pattern, store the result on the user, write the user back to the application and ask the presenter to move the pager. The correctness of that flow rests on one invariant, and the comment inside the try block states it: the conversion uses the same pattern as the check, so text that passed the check is expected to convert. That invariant is only held up by two separate string literals that happen to match, one in isValidDate and one in onClick, plus a third related literal, the "##/##/####" mask in setListeners, whose comment says it has the shape of the same format.

This is the weakness I want to remove. If someone changes the check to, say, a two-digit year and forgets the conversion, the check passes, DateParser throws, the catch prints a stack trace, the old birth date is kept, and the flow still saves and advances. The user would move on with a silently wrong date. Nothing in the file makes the three literals depend on each other, so the safest simplification is to give the pattern and the mask one name each and let every use refer to that name.

I name the pattern BIRTH_DATE_PATTERN and the mask BIRTH_DATE_MASK, both private static final strings at the top of the class. They are private because nothing outside needs them; isValidDate stays public and static with the same signature and still takes just the text, so any outside use of it keeps compiling and returns what it returns now. The values stay "dd/MM/yyyy" and "##/##/####" exactly, so the parsing, the mask and whatever DateParser does with the pattern are unchanged.

The second awkwardness is the shape of onClick. The switch has a single case, and inside it the valid path is an if whose body holds the try, the save and the advance, with the toast hanging off an else at the end. The field text is read twice, once for the check and once for the conversion. I move the Next handling into a private method, onNextClicked, that reads the text once into a local, returns early after the toast when the check fails, and then runs the conversion, the save and the advance in sequence. The switch keeps its case and now only delegates, which leaves room for more buttons without growing the method again.

Reading the text once does not change what is parsed. Both reads happen synchronously inside the same click on the UI thread, so they always saw the same string. I keep passing the untrimmed text to DateParser, exactly as now, and isValidDate keeps trimming internally, so the pair of calls receives the same arguments as before. I considered trimming once at the top and passing the trimmed string to both, but that would hand DateParser a different string for input with surrounding spaces, and this change is not meant to alter any result.

I also considered dropping DateParser and keeping the Date that isValidDate already produces, which would remove the double parse entirely. I reject that here: DateParser may apply its own time zone or other adjustment before getTime, and the stored value is what later steps and probably the server rely on. Swapping the converter risks changing the saved number, which is outside a pure simplification. The try/catch around the conversion therefore stays with its current behaviour of printing the trace and carrying on, and I adjust its comment so that it names the shared constant instead of restating the literal.

The third duplication is in onCreateView. Inside the activity check, getActivity() is called four more times, the two typeface lines repeat Typeface.createFromAsset with getActivity().getAssets(), and the cast to OnniApplication appears there and again in onClick when the user is saved back. I take the activity once into a local FragmentActivity, which is what the support Fragment's getActivity returns, and add two small private static helpers: loadTypeface, which wraps createFromAsset for a given activity and asset path, and getOnniApplication, which does the cast. onNextClicked uses the same local-activity pattern and the same helper for setUser. This needs an import of android.support.v4.app.FragmentActivity, from the support library the file already uses for Fragment.

The null handling stays identical. When there is no activity, interUIBlack, interUIMedium, user and viewPager stay null, as the comment above the block says, and loadContent still skips the null user. In onNextClicked the save back to the application still only happens when the activity is present, and nextStep is still called with viewPager regardless, just as now. The comment in onCreateView about calling setTypefaces, loadContent and setListeners after the lookups remains true, because the order of those three calls does not change.

An example through the valid path: the user types digits that the mask probably turns into "15/03/1995". Under the present code isValidDate("15/03/1995") parses non-leniently and returns true, then DateParser.parseDateToSave("15/03/1995", "dd/MM/yyyy") converts it, the user is saved and the pager advances. Under the new code the local holds "15/03/1995", isValidDate returns true, DateParser receives the same string and BIRTH_DATE_PATTERN, whose value is "dd/MM/yyyy", so the stored value and the navigation are the same.

An example through the invalid path: "31/02/2000". Now, isValidDate rejects it because lenient rollover is off, the else branch shows the invalid_date toast and the step stays put. With the new code, the early return fires after the same toast call with the same string resource and duration, and neither setBirthDate, setUser nor nextStep is reached, which matches the old else branch that also skipped all three.

One edge I check is the exit from onNextClicked. In the old code the break after the if/else ended the case in both branches; in the new code the return inside onNextClicked only leaves that helper, and the switch then hits its break as before. Nothing runs after the switch in onClick, so there is no new code path.

The comments that mention the literal need updating so they stay true. The setListeners comment now says the mask has the shape of BIRTH_DATE_PATTERN, and each constant carries a short Javadoc explaining where it is used. The isValidDate comment about non-lenient parsing and the "31/02/2000" example still holds, since the check itself is untouched apart from reading the pattern from the constant.

A test should pin the behaviour that this change must not move. The existing sign-up flow already fills et_birth_date with "15031995" and with a birth date value, and those runs should still advance past this step. Worth adding is a case that types an impossible date like 31/02/2000 and asserts that the pager does not move and the stored birth date is unchanged, plus a direct check that isValidDate accepts "15/03/1995", rejects "31/02/2000" and accepts padded input such as " 15/03/1995 " because of the trim.

Overall the class keeps its public surface, the constructor pair, newInstance and isValidDate, and every call still sees the same arguments and results. What changes is that the format exists once, the Next flow reads top to bottom, and the activity casts live in one place.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -35,6 +36,17 @@
 
 public class SixthStepFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Format in which the birth date is typed. It is used both by isValidDate and by the
+     * conversion on Next, so text that passes the check is in the format being converted.
+     */
+    private static final String BIRTH_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Input mask for the birth date field, with the shape of BIRTH_DATE_PATTERN.
+     */
+    private static final String BIRTH_DATE_MASK = "##/##/####";
+
     private SingUpFragment fragment;
     private SingUpContract.UserActionsListener mActionsListener;
 
@@ -70,15 +82,16 @@
 
         // Without an activity, the typefaces, user and viewPager all stay null, and loadContent
         // then skips the null user.
-        if (getActivity() != null) {
-            interUIBlack = Typeface.createFromAsset(getActivity().getAssets(), "fonts/InterUIBlack.otf");
-            interUIMedium = Typeface.createFromAsset(getActivity().getAssets(), "fonts/InterUIMedium.otf");
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            interUIBlack = loadTypeface(activity, "fonts/InterUIBlack.otf");
+            interUIMedium = loadTypeface(activity, "fonts/InterUIMedium.otf");
 
             // Load the user object from the application
-            user = ((OnniApplication) getActivity().getApplication()).getLoggedUser();
+            user = getOnniApplication(activity).getLoggedUser();
 
             // Load the ViewPager
-            viewPager = (HeightWrappingViewPager) getActivity().findViewById(R.id.singupPager);
+            viewPager = (HeightWrappingViewPager) activity.findViewById(R.id.singupPager);
         }
 
         mActionsListener = new SingUpPresenter();
@@ -100,35 +113,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // Verify if date is valid
-                if (isValidDate(birthDateField.getText().toString())) {
-                    // Set new content needed for the actual Step
-                    try {
-                        // The same dd/MM/yyyy pattern as isValidDate is used here, so text that
-                        // passed the check is expected to convert. If DateParser still throws, the
-                        // stack trace is printed and the previous birth date is kept, while the
-                        // flow goes on to save and advance.
-                        user.setBirthDate(DateParser.parseDateToSave(birthDateField.getText().toString(), "dd/MM/yyyy").getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Save memory object back to application
-                    if (getActivity() != null) {
-                        ((OnniApplication) getActivity().getApplication()).setUser(user);
-                    }
-
-                    mActionsListener.nextStep(viewPager);
-                }else{
-                    Toast.makeText(getContext(), R.string.invalid_date, Toast.LENGTH_SHORT).show();
-                }
+                onNextClicked();
                 break;
         }
     }
 
+    /**
+     * Validates the typed birth date and, when it passes, stores it on the user, saves the user
+     * back to the application and moves the pager on. Otherwise a toast is shown and the user
+     * stays on this step.
+     */
+    private void onNextClicked() {
+        String birthDate = birthDateField.getText().toString();
+
+        // Verify if date is valid
+        if (!isValidDate(birthDate)) {
+            Toast.makeText(getContext(), R.string.invalid_date, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Set new content needed for the actual Step
+        try {
+            // BIRTH_DATE_PATTERN is also the pattern checked by isValidDate, so text that passed
+            // the check is expected to convert. If DateParser still throws, the stack trace is
+            // printed and the previous birth date is kept, while the flow goes on to save and
+            // advance.
+            user.setBirthDate(DateParser.parseDateToSave(birthDate, BIRTH_DATE_PATTERN).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Save memory object back to application
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            getOnniApplication(activity).setUser(user);
+        }
+
+        mActionsListener.nextStep(viewPager);
+    }
+
     private void setListeners() {
-        // The mask pattern has the shape of dd/MM/yyyy, the format parsed when Next is pressed.
-        birthDateField.addTextChangedListener(MaskEditUtil.mask(birthDateField, "##/##/####"));
+        // The mask has the shape of BIRTH_DATE_PATTERN, the format parsed when Next is pressed.
+        birthDateField.addTextChangedListener(MaskEditUtil.mask(birthDateField, BIRTH_DATE_MASK));
 
         nextButton.setOnClickListener(this);
     }
@@ -136,6 +162,20 @@
     private void setTypefaces() {
         birthDateField.setTypeface(interUIMedium);
         tvDescription.setTypeface(interUIBlack);
+    }
+
+    /**
+     * Loads one of the bundled fonts from the assets of the given activity.
+     */
+    private static Typeface loadTypeface(@NonNull FragmentActivity activity, String path) {
+        return Typeface.createFromAsset(activity.getAssets(), path);
+    }
+
+    /**
+     * Returns the application of the given activity, which holds the user being signed up.
+     */
+    private static OnniApplication getOnniApplication(@NonNull FragmentActivity activity) {
+        return (OnniApplication) activity.getApplication();
     }
 
     private void loadContent() {
@@ -154,7 +194,7 @@
      * @return Validation result
      */
     public static boolean isValidDate(String inDate) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTH_DATE_PATTERN);
         // Non-lenient parsing rejects out-of-range fields instead of rolling them over, so
         // "31/02/2000" returns false rather than becoming 2 March. inDate must be non-null, since
         // trim() is called on it.
